Values set at run time through setParameter(name, Object) only take part in the string lookup. getParameter casts whatever was stored straight to String, so a number or a list stored there makes it throw ClassCastException. getInteger, getVector and getVectorEx ignore such values completely and read only the ini files. The same name can therefore give different answers depending on which getter a component uses. Every typed getter should honour a run-time value before the files and convert it to the requested type. The lookup order should be documented on the class.

The helper resolves course parameters from three sources. The first is whatever the concrete manager keeps behind setParameter(String, Object) and getObjectParameter. The second is the course initialization file read into m_ifr. The third is the application-wide data behind iAppDataManager. Only getParameter(section, name, defaultValue) consults the first source. It starts with (String)getObjectParameter(name), returns that value if it is non-null, and otherwise falls through to the application value, the default and then m_ifr.getString, which lets the course file override.

That line has two problems. The cast assumes the stored object is a String. getObjectParameter is declared to return Object, and the concrete manager implements setParameter(String name, Object value), so nothing stops a caller from storing an Integer or a Vector. If someone stores Integer 30 under "timeout", then getParameter("session", "timeout", "10") throws ClassCastException today instead of returning a value. The second problem is worse. The typed getters never look at object parameters at all. getInteger goes straight to iAppDataManager and m_ifr, and so do getVector and getVectorEx. In the same example, getInteger("session", "timeout", 10) ignores the 30 and returns whatever the files say, or 10 if they say nothing. The run-time value is honoured by one getter or crashes it depending on its type, and is invisible to the rest.

What I want is one documented precedence for all the getters: a value set at run time wins, then the course file, then the application file, then the caller's default. The value should be converted to whatever type the getter returns. That matches what getParameter already does for string values, so I am extending its rule rather than inventing a new one.

I keep the conversion in small private static helpers placed next to the getters, and each getter asks getObjectParameter(name) first. I considered having getInteger and getVector call getParameter and convert the string. I rejected that because getParameter also merges in the files and the default, so I could no longer tell whether a run-time value existed. A Vector stored as an object would also be flattened to its toString form, which is useless for splitting. Working on the raw object keeps the type information for as long as possible.

For the string case the conversion is toString on a non-null object. For a String this returns the same instance, so every caller that stores strings today gets exactly what it gets now. An Integer 30 now yields "30" instead of an exception. The null path is unchanged: a null object parameter still falls through to the section lookup.

For getInteger a Number is taken through intValue. Any other non-null object is trimmed and parsed with Integer.parseInt. If parsing fails, the NumberFormatException is swallowed and the lookup continues with the files, just as the method already swallows a bad application value and keeps the default. I prefer falling through to returning defaultValue, because a badly typed run-time value should not hide a perfectly good course setting. With Integer 30 stored under "timeout", getInteger("session", "timeout", 10) now returns 30. With the string " 45 " stored, it returns 45. With "abc" stored, it behaves exactly as it does today.

The object check comes before the `section != null` test in getInteger. getParameter already honours object parameters when the section is null, so placing the check first keeps the two getters in line. Without an object parameter and with a null section, getInteger still returns defaultValue, as now.

For vectors the helper accepts three shapes. A stored Vector is copied element by element. An Object[] is copied the same way. Anything else is turned into a string and split at the delimiter with a StringTokenizer, with tokens trimmed and empty ones dropped. That needs a java.util.StringTokenizer import, and it is the only new import. I copy instead of returning the stored Vector because getVectorEx, and probably callers too, mutate the vectors they receive. Handing out the stored instance would let a caller silently change a run-time parameter. I cannot be certain the splitting matches iniFileReader.getVector in every detail, since that class lives elsewhere. Trimming and skipping empty fields is probably the friendliest reading of a hand-typed list, though. For example, a stored string "a, b,,c" with delimiter ',' gives the vector [a, b, c]. Today getVector ignores it and returns the file value or null.

getVector gets the same early return as getInteger. getVectorEx is the less obvious one, because it normally concatenates the application vector with the course vector. I have the run-time value replace both there as well. An object parameter plays the role of an override everywhere else, and getParameter never merges it with file values. Appending it to the file lists would make getVectorEx the one getter where a run-time setting cannot take anything away. Without an object parameter, getVectorEx behaves exactly as before, including its concatenation order.

getNamesFromSection and isIniFileSection stay as they are. Object parameters carry no section, so they cannot meaningfully answer "which names does this section contain". Nothing in setParameter(section, name, value) or removeParameter changes either, because those write to the course file layer, not to object parameters.

None of the existing doc comments becomes false. "Gets an integer parameter" and "Gets back a vector composed from parameter values" still hold. The precedence is easy to get wrong, so I describe it once in the class comment. That is where someone writing a new component will look, and it records that getVectorEx concatenates the two files rather than letting the course override.

One risk is worth stating. getInteger and the vector getters now call getObjectParameter for every lookup. If the concrete manager stores internal objects under names that collide with ini keys, those getters will start seeing them. getParameter has always done this for strings, and createComponent goes through getParameter for "classname" and "jarname". So such a collision would probably already cause trouble, and I do not expect one.

A test should use a small subclass whose getObjectParameter is backed by a Hashtable, with no course file so m_ifr stays null. It should pin down these cases: an Integer stored under a name gives that integer from getInteger and its decimal text from getParameter, with no exception. A String holding a number is parsed with surrounding blanks ignored. An unparseable string falls through to the default. A stored Vector is returned as an equal but distinct instance, so adding to the result leaves the stored one alone. A delimited string is split and trimmed with empty fields dropped. getVectorEx returns only the run-time value when one is set. With nothing stored, every getter returns what it returns today.

@@ -8,12 +8,22 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.XMLReader;
 
 /**
  * This class contains facility methods for course data manager.
+ * <p>
+ * Parameters are resolved in layers. A value set at run time with
+ * {@link #setParameter(String, Object)} wins over everything else; after
+ * that the course initialization file overrides the application
+ * initialization file, and the caller's default is used last. The string,
+ * integer and vector getters all follow this order and convert an object
+ * parameter to the requested type. {@link #getVectorEx(String, String, char)}
+ * concatenates the application and course values instead of letting the
+ * course override, but a run-time value still replaces both.
  *
  *
  */
@@ -135,7 +145,7 @@
 	public String getParameter(String section, String name,  String defaultValue) {
 	    String val;
 		
-	    val = (String)getObjectParameter(name);
+	    val = objectToString(getObjectParameter(name));
 	    if(val == null && section != null) {
 	        val = iAppDataManager.get().getParameter(section, name);
 	    	if(val == null) {
@@ -158,6 +168,15 @@
 	 * @return The integer parameter value.
 	 */
 	public int getInteger(String section, String name, int defaultValue) {
+	    Object o = getObjectParameter(name);
+	    if(o instanceof Number) {
+	        return ((Number)o).intValue();
+	    } else if(o != null) {
+	        try {
+	            return Integer.parseInt(o.toString().trim());
+	        } catch (NumberFormatException e) {
+	        }
+	    }
 	    if(section != null) {
 	        String s = iAppDataManager.get().getParameter(section, name);
 		int x = defaultValue;
@@ -182,6 +201,10 @@
 	 * @see com.quanerio.edugen.server.kernel.iAppDataManager#getVector(String, String, char)
 	 */
 	public Vector getVector(String section, String name, char delimiter) {
+	    Vector obj = objectToVector(getObjectParameter(name), delimiter);
+	    if(obj != null) {
+	        return obj;
+	    }
 	    if(section != null) {
 	        Vector res = m_ifr == null ? null : m_ifr.getVector(section, name, delimiter);
 		if(res == null) {
@@ -202,6 +225,10 @@
 	 * @see com.quanerio.edugen.server.kernel.iAppDataManager#getVector(String, String, char)
 	 */
 	public Vector getVectorEx(String section, String name, char delimiter) {
+	    Vector obj = objectToVector(getObjectParameter(name), delimiter);
+	    if(obj != null) {
+	        return obj;
+	    }
 	    if(section != null) {
 		Vector res1 = iAppDataManager.get().getVector(section, name, delimiter);
 		Vector res2 = m_ifr == null ? null : m_ifr.getVector(section, name, delimiter);
@@ -249,6 +276,53 @@
 		return en;
 	    }
 	    return null;
+	}
+
+	/**
+	 * Converts an object parameter to its string form.
+	 *
+	 * @param oValue The object parameter, may be <code>null</code>.
+	 * @return The string form or <code>null</code> if there is no value.
+	 */
+	private static String objectToString(Object oValue) {
+	    return oValue == null ? null : oValue.toString();
+	}
+
+	/**
+	 * Builds a vector from an object parameter. A vector or an array is
+	 * copied element by element, any other value is converted to a string
+	 * and split at the delimiter; the parts are trimmed and empty parts
+	 * are skipped.
+	 *
+	 * @param oValue The object parameter, may be <code>null</code>.
+	 * @param delimiter The delimiter used for string values.
+	 * @return A new vector or <code>null</code> if there is no value.
+	 */
+	private static Vector objectToVector(Object oValue, char delimiter) {
+	    if(oValue == null) {
+	        return null;
+	    }
+	    Vector res = new Vector();
+	    if(oValue instanceof Vector) {
+	        Enumeration e = ((Vector)oValue).elements();
+	        while(e.hasMoreElements()) {
+	            res.addElement(e.nextElement());
+	        }
+	    } else if(oValue instanceof Object[]) {
+	        Object[] arr = (Object[])oValue;
+	        for(int i = 0; i < arr.length; i++) {
+	            res.addElement(arr[i]);
+	        }
+	    } else {
+	        StringTokenizer st = new StringTokenizer(oValue.toString(), String.valueOf(delimiter));
+	        while(st.hasMoreTokens()) {
+	            String tok = st.nextToken().trim();
+	            if(tok.length() > 0) {
+	                res.addElement(tok);
+	            }
+	        }
+	    }
+	    return res;
 	}
 
 	/**
